When the screen is recreated and only one of the two step fragments comes back, a fresh pair is added next to the survivor. The container then holds two fragments with the same tag. The survivor should be reused, with only the missing step created and one step visible.

onSetUpView looks up the fragments tagged "one" and "two". Only when both are found does it reuse them and rebuild isTwoShow from the second one's hidden state. In every other case it creates two new instances and adds both to R.id.content. If the lookup found exactly one of them, that restored fragment is never detached. It stays in the container, and a new fragment with the same tag is added next to it. Later calls to findFragmentByTag may then return either copy. The restored one can also still be visible on top of, or underneath, the new pair. toSecondFragment and hideSecondFragment only switch the new instances, so the leftover is never hidden or shown again.

I could remove the survivor and rebuild everything. That would throw away its state, including anything the step has already bound from the bean. It is simpler and kinder to keep whichever fragment was found and create only the missing one. Visibility then has to be settled in the same transaction. Before any new instance exists, isTwoShow becomes true only if the second fragment was restored and is not hidden. A newly created fragment reports isHidden false until the transaction runs, so the value must be computed first. A missing second fragment is added hidden, as before. A missing first fragment is added. The first fragment is then hidden when isTwoShow is true and shown otherwise. Calling show on a newly added, never-hidden fragment does nothing, so the fresh-start path behaves exactly as it does now.

Examples: on a fresh start both lookups return null. isTwoShow is false, "two" is added and hidden, "one" is added, and show(one) is a no-op. That is the same as today. If "one" comes back hidden because the second step was in front, and "two" is missing, today a second "one" and a new "two" are added, leaving two fragments tagged "one". With the change, only "two" is created and hidden, and the restored "one" is shown, so one copy of each tag exists and the first step is visible.

A test should cover each partial case and check that there is a single fragment per tag, exactly one visible step, and an isTwoShow value that matches it.

@@ -75,14 +75,27 @@
             return;
         }
 
-        joinFragmentOne = new JoinFragmentOne();
-        joinFragmentTwo = new JoinFragmentTwo();
+        // Only one of the two may come back. The survivor is kept and only the missing one is
+        // created, so no tag is added twice; the second fragment stays in front only if it was
+        // restored visible.
+        isTwoShow = joinFragmentTwo != null && !joinFragmentTwo.isHidden();
 
-        // The second fragment is added and hidden before the first is added, so the first ends up
-        // as the only visible one.
-        fragmentTransaction.add(R.id.content,joinFragmentTwo,"two");
-        fragmentTransaction.hide(joinFragmentTwo);
-        fragmentTransaction.add(R.id.content,joinFragmentOne,"one");
+        // On a fresh start the second fragment is added and hidden before the first is added, so
+        // the first ends up as the only visible one.
+        if (joinFragmentTwo == null) {
+            joinFragmentTwo = new JoinFragmentTwo();
+            fragmentTransaction.add(R.id.content,joinFragmentTwo,"two");
+            fragmentTransaction.hide(joinFragmentTwo);
+        }
+        if (joinFragmentOne == null) {
+            joinFragmentOne = new JoinFragmentOne();
+            fragmentTransaction.add(R.id.content,joinFragmentOne,"one");
+        }
+        if (isTwoShow) {
+            fragmentTransaction.hide(joinFragmentOne);
+        } else {
+            fragmentTransaction.show(joinFragmentOne);
+        }
         fragmentTransaction.commit();
     }
 
